The car type row on the special-order confirm list can end up with no picture at all. Its image is meant to show the service type chosen in the order draft, but whether the image is visible still depends on whether the list item carries its own image. If that item has none, the draft's image is loaded into a hidden view and never appears. The car type row should always show the draft's service type image, whatever the item itself carries. Other rows should behave exactly as they do now.

Right now `convert` sets up the image first, from the item alone. If `vo.getImage()` is non-null, it makes `img_item` visible and loads that image. Otherwise it sets the view to `GONE`. Only later, inside the switch, does the `CAR_TYPE` case call `setImage` again with `orderDraft.getServiceType()`. It never touches visibility. So for the car type row, the item's image decides whether the view is shown, while the draft decides what the view holds. Those two things are unrelated.

Take a car type item whose `getImage()` returns null. Today the view is set to `GONE`, then the service type image is loaded into it, and the row shows only the city name. If the same item carries an image, the view is made visible, the item's image is loaded, and it is immediately replaced by the draft's. That shows the right picture, but only by accident of the item's data, and it does a wasted image load on every bind.

The cause is that the image decision is split across two places that do not know about each other. The text side has the same split, since the item name is set and then overwritten. That is harmless for text because the text view is never hidden. Visibility is the only state the later override fails to restore.

I could add a single `setVisibility(VISIBLE)` call next to the override in the `CAR_TYPE` case. That fixes what the user sees but keeps the double load and the split logic. The rule "which image does this row show" would still be answered in two places. I prefer to decide the image source once, before anything is applied. A small private helper, `showsDraftImage`, switches on `vo.getType()` the same way `convert` already does and returns true for `CAR_TYPE`. The image block then has three branches. The draft image comes first, always visible. Then the item's own image, visible. Otherwise the view is `GONE`. The `setImage` call is dropped from the `CAR_TYPE` case, and that case keeps only its text override. Using a switch in the helper instead of comparing against a qualified enum constant keeps it in the same form the file already uses for the type.

Recycling still works after the change, because every branch sets visibility explicitly. A car type row that is reused for, say, a remark row without an image goes back to `GONE`. A hidden row that is reused for the car type row becomes visible again. I also update the comment in the else branch, since there are now two branches above it that re-show the view.

The class header comment says `CAR_TYPE` "also overwrites the image" after the item's own image is applied. That stops being true, so I reword it. The image is now taken from `orderDraft` for `CAR_TYPE` and from the item otherwise, and text overrides still follow.

One edge case I cannot settle here is a draft with no service type yet. Before, that value was also passed straight to `setImage`, and I keep that. Whether `getServiceType()` can be empty, and what `setImage` does with it, is probably decided by how `HomeUIManager` is initialised and still has to be checked. The change makes the row visible in that case where it might previously have been hidden, but only when the item had no image. A null `getType()` throws from the helper's switch, one step earlier than it would have thrown before. Either way the row fails to bind as before.

Take a car type item with no own image and a draft holding some service type. The current code leaves `img_item` `GONE`, and the new code makes it `VISIBLE` showing that service type. A car type item with its own image shows the draft's image in both versions, with one image load instead of two. A remark item without an image is `GONE` in both, and one with an image shows it in both.

A test should bind a `CAR_TYPE` `BusinessVo` with a null image and check that `img_item` is visible and holds the service type image. It should then rebind the same holder with a non-car item without an image and check that the view is gone again. No caller changes are needed. `SpecialConfirmHolder` still builds the adapter with just a context, and the constructor and injection are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds BusinessVo items to item_home_confirm rows, each with an image view and a text view. The
  * constructor starts with an empty list and fills the HomeUIManager field through the app
- * component, so orderDraft is set before any convert call. convert first applies the item's own
- * image and name. For some item types it then overwrites the text with values read from
- * orderDraft, and for CAR_TYPE it also overwrites the image.
+ * component, so orderDraft is set before any convert call. convert first applies the image,
+ * taken from orderDraft for CAR_TYPE and from the item otherwise, and the item's own name. For
+ * some item types it then overwrites the text with values read from orderDraft.
  */
 package com.bravevel.passenger.module.home.special;
 
@@ -36,11 +36,15 @@
 
     @Override
     public void convert(ViewHolder viewHolder, int position, int viewType, BusinessVo vo) {
-        if (vo.getImage() != null) {
+        if (showsDraftImage(vo)) {
+            // The image comes from the draft, so it must not depend on whether the item has one
+            viewHolder.setVisibility(R.id.img_item, View.VISIBLE);
+            viewHolder.setImage(R.id.img_item, orderDraft.getServiceType());
+        } else if (vo.getImage() != null) {
             viewHolder.setVisibility(R.id.img_item, View.VISIBLE);
             viewHolder.setImage(R.id.img_item, vo.getImage());
         } else {
-            // Rows without an image hide it; the branch above shows it again on recycled rows.
+            // Rows without an image hide it; the branches above show it again on recycled rows.
             viewHolder.setVisibility(R.id.img_item, View.GONE);
         }
         viewHolder.setText(R.id.tv_item, vo.getName());
@@ -48,7 +52,6 @@
         switch (vo.getType()) {
             case CAR_TYPE:
                 viewHolder.setText(R.id.tv_item, orderDraft.getCityName());
-                viewHolder.setImage(R.id.img_item, orderDraft.getServiceType());
                 break;
             case REMARK:
                 viewHolder.setText(R.id.tv_item, orderDraft.getRemarks() == null ? "留言" : "已留言");
@@ -68,4 +71,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the row's image reflects the order draft rather than the item's own image.
+     */
+    private boolean showsDraftImage(BusinessVo vo) {
+        switch (vo.getType()) {
+            case CAR_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
